The image rows in the earn-points list always allow any number of images to be selected, so a question that accepts one answer cannot be shown correctly. Let a screen ask for at most one selected image after a pick, leaving existing screens unchanged.

Today a tap on an image flips `isSelected` on the `EarnPoint` at that position, rebinds that row and calls `onItemClickEnable`. Nothing looks at the other items, so every image behaves like a checkbox. The adapter is created by `EarnPointQuestionRadioCheckboxTypeFragment`, whose name suggests that radio-style questions probably matter too, yet the constructor takes only the list and the listener and gives no way to ask for exclusive choice.

I add a `singleSelection` constructor parameter, last and defaulting to false, so the fragment's call with `earnPointList` and `this` still compiles and keeps multiple selection. The clearing could be left to the listener, but the adapter already flips the flag and issues the row notification itself, and a listener would have to find the previously selected position and notify the adapter about it. Doing it inside the tap handler keeps the flags and the rows in step. I loop over the items rather than remember the last selected index, because the flags live in the `EarnPoint` objects and the list can arrive with some already set.

Take three images with flags true, false, false and a tap on position 2. The present lines give true, false, true and rebind row 2. With `singleSelection` on, the result is false, false, true, and rows 0 and 2 are both rebound. With it off, the result is the same as now. A second tap on position 2 just deselects it, leaving nothing selected; I keep that toggle, since the option promises at most one image, not exactly one.

If several items arrive selected, they stay so until an image is newly selected, which then clears all the others. The clearing happens before the listener runs, so it sees the settled flags, and it still gets one call for the tapped position and none for the cleared ones. A test should pin down the flags and the notified positions in both modes, the deselecting tap, and a list that starts with two items selected.

@@ -23,8 +23,13 @@
 import com.zallelor.android.ui.earnpoints.model.EarnPoint
 import com.zallelor.android.utils.ImageLoadingUtil
 
+/**
+ * With [singleSelection] set, selecting an image clears the selection of every other image. A tap
+ * on the selected image still deselects it. By default any number of images can be selected.
+ */
 class ImagesAdapter(
     private val imagesDataList: List<EarnPoint>, val listener: ItemClickEnable,
+    private val singleSelection: Boolean = false,
 ) : RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder>() {
 
     private lateinit var context: Context
@@ -67,6 +72,16 @@
             // If the flag goes from false to true, notifyItemChanged rebinds this row, and the
             // rebind applies the new selected state below.
             imagesDataList[position].isSelected = !imagesDataList[position].isSelected
+            // The other items are cleared before the listener is called, so that it sees the final
+            // selection. Only rows whose state changes are rebound.
+            if (singleSelection && imagesDataList[position].isSelected) {
+                imagesDataList.forEachIndexed { index, item ->
+                    if (index != position && item.isSelected) {
+                        item.isSelected = false
+                        this.notifyItemChanged(index)
+                    }
+                }
+            }
             this.notifyItemChanged(position)
             listener.onItemClickEnable(position, position, 2)
         }
